Binding a row in the industry filter list repeats the same work in several places. The checked/unchecked icon and the two text colours are written out four times, for the header and item rows and again in each click handler. The click handler itself exists twice, and the tag, grey-top and divider logic is split across four branches that differ only slightly. Any change to how a checked row looks, or to how groups are labelled, has to be made in each copy. The rows should look and behave exactly as they do now, with each of these decisions made in one place.

Right now `onBindViewHolder` decides a row's check look in four places. The header sets `checkIcon` and `nameText`'s colour from `allChecked` when it is bound, and again inside its click handler after `listener.onItemClick` returns. The item branch does the same from `item.isChecked`, once at bind time and once in its own click handler. Each of the four uses the same ternary between `R.mipmap.img_filter_checked` and `R.mipmap.img_filter_notchecked` and the same pair of hex strings, "#389cff" and "#444b54". Nothing ties those copies together. If someone changes the checked colour in one place, the row will flip colour on click or show differently after a rebind.

The two click handlers are near-copies as well. Both test `listener != null`, set an anonymous `View.OnClickListener` on `holder.itemView`, call `listener.onItemClick(holder.itemView, holder.getLayoutPosition())`, and then redraw. They differ only in which flag the redraw reads: `allChecked` for the header, the bind-time `item.isChecked` for items.

The tag handling is the third piece. For the first item row (`position == 1`) and for every later row, the code checks `UtilString.isEmpty(item.tag)` and sets visibility on `topBg`, `line`, `topTagLayout` and `topTagText`. That makes four branches, and together they encode only a few facts. A tagged row shows the label and no divider. An untagged first row shows the grey top and no divider. An untagged later row shows the divider. Several of the calls in those branches repeat work already done. The first line of `onBindViewHolder` hides `topTagText` and `topTagLayout`, and the item branch hides `topBg` before any of the tag branches run. So the `setGone` of `topBg` in the first-row tagged branch and the `setGone` of the tag views in the two untagged branches change nothing.

I want one small private method for each of these concerns. `showCheckState(holder, checked)` sets the icon and colour from one boolean. `bindTag(holder, tag, firstItem)` decides label, grey top and divider for an item row. `bindClick(holder, item)` installs the click handler. The two colours become `COLOR_CHECKED` and `COLOR_UNCHECKED` constants next to the other fields, so the hex strings appear once. All of these are private, so `IndustryView`, which only constructs the adapter and calls `buildIndex`, `setAllChecked`, `isAllChecked` and `setOnItemClickListener`, sees no difference.

For the click handler I considered a single listener that works out the checked state from `holder.getLayoutPosition()` at click time: `allChecked` at position 0 and `items.get(p - 1).isChecked` otherwise. The code suggests this because it already passes that position to the listener. But it would change behaviour. Today the item handler redraws from the item captured at bind time. If the listener reorders or replaces entries in `items` without a rebind, the two approaches read different objects. So `bindClick` takes the item explicitly, with null standing for the header. The redraw reads `item == null ? allChecked : item.isChecked`, and that reproduces both existing handlers exactly. `allChecked` is still read when the click happens, not at bind, so a `setAllChecked` made inside the listener still shows at once. The old header comment says this and it still holds.

`bindClick` keeps the `listener != null` guard as an early return. When no listener is set, nothing is installed. A recycled holder's earlier handler is left alone, just as the present `if` leaves it. `listener` is still the field, read at click time, as before.

For `bindTag` I use one `hasTag` boolean and two short decisions. If there is a tag, show `topTagLayout` and `topTagText` and set the text. Otherwise, if this is the first item row, show `topBg`. Then the divider `line` is gone when `hasTag || firstItem` and visible otherwise. The redundant hides go away because the caller has already done them. That dependency is real, so I state it in the method's comment: `onBindViewHolder` hides the tag views and the grey top before calling. The old block comment about the first item row moves into that doc comment, so the explanation sits where the logic is. The Chinese branch comments only labelled the four branches, and those branches no longer exist.

To check the tag logic I go through the cases. First item row with tag "A": before, `topBg` and `line` were hidden, the tag views shown, and the text set to "A". After, `topBg` is already hidden by the item branch, `hasTag` shows the tag views with "A", and `line` is hidden because `hasTag` is true. Same result.

First item row with an empty tag: before, `topBg` was shown and `line` and the tag views hidden. After, the `else if (firstItem)` shows `topBg`, the tag views stay hidden from the top of the method, and `line` is hidden because `firstItem` is true. Same result.

A later row, say position 3, with no tag: before, `line` was shown and the tag views hidden, with `topBg` hidden by the branch start. After, neither condition holds, so only `line` is turned on. A later row with a tag: `line` is hidden, and the label is shown with the tag text. Every case matches.

Each `Util.setGone` and `Util.setVisible` call keeps its existing form. `setGone` is called with plain view arguments and `setVisible` with a `new View[]{...}` array, as the file already does. The order of visibility calls within a single bind differs slightly. Nothing draws between them, so the final visibilities are what count, and those are the same.

`item.tag` is passed to `bindTag` as a `String`. `indexMap`, a `HashMap<String, Integer>`, stores it as a key, so the type is certain. `UtilString.isEmpty` and `setText` receive it exactly as before. The bottom-line rule (`position == items.size()`) and the header's `topBg`/`line`/`bottomLine` handling are separate concerns and stay as they are. `buildIndex` and the `SectionIndexer` methods stay as they are too.

The header comment that names the two hex values stays true once the values move into constants. I reword it to point at the constants and keep the behaviour it describes. The old header click comment about `setAllChecked` becomes a two-line comment at the `bindClick(holder, null)` call. The item click comment about the captured item moves to `bindClick(holder, item)`.

A test should bind rows with and without tags at position 1 and at a later position, and assert the visibility of `topBg`, `line`, `topTagLayout` and `topTagText`, plus the label text. It should also assert the check icon and colour for checked and unchecked items and for the header under both values of `allChecked`. Finally, it should click a row whose listener flips `item.isChecked` or calls `setAllChecked`, and check that the redraw reflects the new value without `notifyDataSetChanged`. Those are the behaviours this restructuring must not disturb.

@@ -35,6 +35,8 @@
      * getItemCount adds this to the list size to make room for the "全部" row.
      */
     private int headerCount = 1;
+    private static final String COLOR_CHECKED = "#389cff";
+    private static final String COLOR_UNCHECKED = "#444b54";
     private ArrayList<IndustryFilterItem> items;
     private Context context;
     private boolean allChecked;
@@ -95,67 +97,19 @@
             Util.setGone(holder.line, holder.bottomLine);
             holder.nameText.setText("全部");
             // The header's look comes from allChecked, not from any item: the checked icon and
-            // "#389cff" text when true, the unchecked icon and "#444b54" otherwise.
-            holder.checkIcon.setImageResource(allChecked ? R.mipmap.img_filter_checked : R.mipmap.img_filter_notchecked);
-            UtilMethod.setTextColorFromHex(holder.nameText, allChecked ? "#389cff" : "#444b54");
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // After the listener returns, the icon and colour are redrawn from
-                        // allChecked. A change the listener makes through setAllChecked therefore
-                        // shows at once, without a rebind.
-                        listener.onItemClick(holder.itemView,
-                                holder.getLayoutPosition());
-                        holder.checkIcon.setImageResource(allChecked ? R.mipmap.img_filter_checked : R.mipmap
-                                .img_filter_notchecked);
-                        UtilMethod.setTextColorFromHex(holder.nameText, allChecked ? "#389cff" : "#444b54");
-                    }
-                });
-            }
-
+            // COLOR_CHECKED text when true, the unchecked icon and COLOR_UNCHECKED otherwise.
+            showCheckState(holder, allChecked);
+            // After a click the header is redrawn from allChecked, so a change the listener makes
+            // through setAllChecked shows at once, without a rebind.
+            bindClick(holder, null);
         }
         else {
             Util.setGone(holder.topBg);
             // Shifts by one to skip the header, so position 1 shows items.get(0).
             final IndustryFilterItem item = items.get(position - 1);
             holder.nameText.setText(item.name);
-            holder.checkIcon.setImageResource(item.isChecked ? R.mipmap.img_filter_checked : R.mipmap.img_filter_notchecked);
-            UtilMethod.setTextColorFromHex(holder.nameText, item.isChecked ? "#389cff" : "#444b54");
-            // The first item row sits right under the header. With a tag it shows the label and no
-            // grey top or divider. Without a tag it shows the grey top background instead of a
-            // divider.
-            if (position == 1) {
-                // 第一个
-                if (!UtilString.isEmpty(item.tag)) {
-                    // tag字段不为空
-                    Util.setGone(holder.topBg, holder.line);
-                    Util.setVisible(new View[]{holder.topTagLayout, holder.topTagText});
-                    holder.topTagText.setText(item.tag);
-                }
-                else {
-                    // tag字段为空
-                    Util.setVisible(new View[]{holder.topBg});
-                    Util.setGone(holder.line, holder.topTagText, holder.topTagLayout);
-
-                }
-            }
-            else {
-                // 非第一个
-                if (!UtilString.isEmpty(item.tag)) {
-                    // tag字段不为空
-                    Util.setGone(holder.line);
-                    // A tagged row starts a new group, so its label takes the place of the divider
-                    // line.
-                    Util.setVisible(new View[]{holder.topTagText, holder.topTagLayout});
-                    holder.topTagText.setText(item.tag);
-                }
-                else {
-                    // tag字段为空
-                    Util.setVisible(new View[]{holder.line});
-                    Util.setGone(holder.topTagText, holder.topTagLayout);
-                }
-            }
+            showCheckState(holder, item.isChecked);
+            bindTag(holder, item.tag, position == 1);
 
             // Because the row count is items.size() + 1, position items.size() is the last row,
             // and only that row shows the bottom line. With 5 items, position 5 shows it and
@@ -167,26 +121,64 @@
                 Util.setGone(holder.bottomLine);
             }
 
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // After the listener returns, the icon and colour are redrawn from the
-                        // item captured at bind time, so a change the listener makes to
-                        // item.isChecked appears immediately.
-                        listener.onItemClick(holder.itemView,
-                                holder.getLayoutPosition());
-                        holder.checkIcon.setImageResource(item.isChecked ? R.mipmap.img_filter_checked : R.mipmap
-                                .img_filter_notchecked);
-                        UtilMethod.setTextColorFromHex(holder.nameText, item.isChecked ? "#389cff" : "#444b54");
-                    }
-                });
-            }
+            // After a click the row is redrawn from the item captured at bind time, so a change
+            // the listener makes to item.isChecked appears immediately.
+            bindClick(holder, item);
         }
     }
 
     public void setOnItemClickListener(InterfaceOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws a row's check icon and name colour from one flag, for the header and items alike.
+     */
+    private void showCheckState(ViewHolder holder, boolean checked) {
+        holder.checkIcon.setImageResource(checked ? R.mipmap.img_filter_checked : R.mipmap.img_filter_notchecked);
+        UtilMethod.setTextColorFromHex(holder.nameText, checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+    }
+
+    /**
+     * Shows the group label, grey top and divider of an item row. A tagged row shows its label in
+     * place of the divider. The first item row sits right under the header, so without a tag it
+     * shows the grey top background instead of a divider. Any later untagged row shows the divider.
+     * onBindViewHolder hides the tag views and the grey top before calling this, so only the views
+     * to show are turned on here.
+     */
+    private void bindTag(ViewHolder holder, String tag, boolean firstItem) {
+        boolean hasTag = !UtilString.isEmpty(tag);
+        if (hasTag) {
+            Util.setVisible(new View[]{holder.topTagLayout, holder.topTagText});
+            holder.topTagText.setText(tag);
+        }
+        else if (firstItem) {
+            Util.setVisible(new View[]{holder.topBg});
+        }
+        if (hasTag || firstItem) {
+            Util.setGone(holder.line);
+        }
+        else {
+            Util.setVisible(new View[]{holder.line});
+        }
+    }
+
+    /**
+     * Sets the row's click handler when a listener is present. After the listener returns, the row
+     * is redrawn from allChecked when item is null (the header) and from item.isChecked otherwise.
+     */
+    private void bindClick(final ViewHolder holder, final IndustryFilterItem item) {
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(holder.itemView,
+                        holder.getLayoutPosition());
+                showCheckState(holder, item == null ? allChecked : item.isChecked);
+            }
+        });
     }
 
     /**
